The drawer gives the user no hint of which entry is currently open, because every row's title is drawn the same way. Let the screen that owns the drawer say which entry is current, and make that entry's title stand out in bold. With no current entry, rows should look as they do today.

Binding a standard row does two things: it sets `holder.title.text` from `current.navTitle` and sets the icon background from `current.navIcon`. Neither depends on whether the entry is the open one, and the adapter has no state that could express it. A caller that wants to mark the current entry would have to reach into the row views from outside, and recycling would soon put that styling on the wrong row. The adapter therefore has to own the selection.

I hold the selection as a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a caller that never sets it gets no bold title. Its setter refreshes only the previously selected row and the newly selected one, which is cheaper than `notifyDataSetChanged()`. `NO_POSITION` is -1, so both notifications are limited to `data.indices`. Putting a flag on `NavDrawerItem` is the other option, but that pushes view state into the model and lets two entries be marked at once.

Holders are reused, so binding must write the typeface for unselected rows too. Calling `setTypeface(title.typeface, Typeface.NORMAL)` is not enough, because the title's typeface may already be the bold one from an earlier bind. I keep the inflated typeface in the holder, derive bold from it with `Typeface.create`, and restore that same object otherwise, so a font set in the layout survives. The assignment stays inside the `LOGGEDIN` check, so a row of that type is never made bold, even if its position is selected.

With five entries, setting the position to 2 and then to 3 has no counterpart today: rows 2 and 3 look alike. With the new property, the second assignment refreshes rows 2 and 3, row 2 returns to its inflated typeface and row 3 becomes bold. Assigning 3 again does nothing, and assigning `NO_POSITION` clears the mark. A test should pin down those notifications, and also that a holder bound first as selected and then as unselected gets its original typeface back. The selection is a position, not an entry, so a caller that reorders the list has to set it again.

@@ -8,6 +8,7 @@
 package my.fireworks.pohkong.view.adapter.base
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,23 @@
      */
     private val LOGGEDIN: Int = 7
 
+    /**
+     * Position of the current entry, shown with a bold title. NO_POSITION marks none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in data.indices) notifyItemChanged(previous)
+            if (value in data.indices) notifyItemChanged(value)
+        }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.tv_nav_title) as TextView
         var icon: ImageView = itemView.findViewById(R.id.iv_nav) as ImageView
+        // Typeface from the layout, restored when a recycled row is not selected
+        val titleTypeface: Typeface? = title.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -59,6 +74,9 @@
             val current = data[position]
             holder.title.text = current.navTitle
             holder.icon.setBackgroundResource(current.navIcon)
+            holder.title.typeface = if (position == selectedPosition) {
+                Typeface.create(holder.titleTypeface, Typeface.BOLD)
+            } else holder.titleTypeface
         }
     }
 }
